A video card loses its resume position if it is scrolled away before the video has played. The position handed in through seekAfterPrepared goes to setVideoPosition, which ignores it. On recycle the holder then writes the player's current position into the VideoItem. For a player that has not started, that is probably 0, so the saved position is wiped. The holder should keep the requested position, report it from getVideoPosition, and write it back on recycle until the player reports real progress. Negative or oversized positions should not become bogus values.

The holder takes a resume position through seekAfterPrepared(long). It casts the value to int and passes it to setVideoPosition(int). The body of setVideoPosition is empty, so the value is thrown away. Nothing else in the class records it. getVideoPosition only asks the VideoNativeView for getCurrentVideoPosition, or returns 0 when there is no view.

The damage shows up in onViewRecycled. When the item is a VideoItem and the view exists, it calls setLastPosition(mVideoNativeView.getCurrentVideoPosition()). The header comment says the stored value is what a later bind passes to seekAfterPrepared. That makes it a round trip: item to holder on bind, holder to item on recycle. The holder side of that trip drops the value. If the player never started, which is common for a card the user flings past, its position is probably 0. So the item's remembered position is overwritten with 0 on the first recycle after a bind.

Take an item whose lastPosition is 45000. On bind the holder gets seekAfterPrepared(45000) and forgets it. The user scrolls on without tapping play. On recycle getCurrentVideoPosition returns 0 (probably, for an unstarted player), and the item now holds 0. The next time the card appears, the resume point is gone. The save path is meant to preserve that position, and here it destroys it.

The fix is for the holder to keep the last requested position in a field, mPendingPosition. setVideoPosition gets a real body that stores it. getVideoPosition reports the player's own position when that is above 0, and the pending position otherwise. onViewRecycled then saves through getVideoPosition instead of calling the player directly. This keeps the existing guard (VideoItem and a non-null view), so items without a player view are still left alone as today.

With the same example, the new code sets mPendingPosition to 45000. The player reports 0 on recycle, so getVideoPosition returns 45000 and the item keeps 45000. If the user had played to 12000, the player reports 12000. That wins, and the item stores 12000 exactly as before. For any player that has moved, the recycle path gives the same result as today.

I choose "player position if positive, else pending" over a flag that flips when playback starts. The class already has a play signal, the PlayCallback that forwards to handlePlaybackChanged. But the header states that without a full-screen container none of the callbacks are set. Wiring a new callback in the no-container case would call handlePlaybackChanged in places that do not get it today, and callers could notice that. Keying on the player's reported position works whether or not a container was supplied and touches no callback wiring. The price is one edge case: a user who deliberately rewinds to exactly 0 and then scrolls away gets the older pending position back. That is rare, and falling back to a position the user was already given is a mild outcome.

The pending value must not leak to the next item bound into the same holder. After onViewRecycled saves the position, it resets mPendingPosition to 0. Resetting happens even when the guard skips the save, so a holder without a VideoItem does not carry a stale value forward. destroy also clears it next to releasing the player. I do not clear it in setUrl. The bind order of setUrl and seekAfterPrepared is probably fixed in the base class, but I have not confirmed which comes first. Clearing there could drop the value the same bind just supplied.

The long-to-int cast in seekAfterPrepared is a second, smaller flaw in the same path. A value above Integer.MAX_VALUE wraps to a negative int: 3000000000L becomes -1294967296. That would then become the pending position. I clamp the long to Integer.MAX_VALUE before casting. In setVideoPosition I treat anything not above 0 as "no position" and store 0. A negative value can therefore never be reported or written into the item.

getVideoPosition is public and its comment promises 0 when there is no player view. With the change it returns the pending position in that case, and that is still 0 when nothing was requested. I rewrite the comment to say so. The class header also needs a sentence saying that a position passed in is kept and reported until the player moves past it. The setVideoPosition and getVideoPosition names and signatures stay, so outside code that calls them keeps compiling. The only construction site builds the holder with a listener and an inflated view, and nothing about construction changes.

This makes the holder remember and report the requested position; it does not make VideoNativeView seek. The view's seeking API is not something this class calls today, and I do not call it. The base VideoHolder, or whoever calls seekAfterPrepared, probably decides whether to read getVideoPosition back. That is outside this change. The task is worded around keeping the position intact, not around moving the playhead.

Tests should pin down these cases. After seekAfterPrepared(45000) with a player reporting 0, getVideoPosition returns 45000, and onViewRecycled stores 45000 in the VideoItem. After seekAfterPrepared(45000) with a player reporting 12000, the item gets 12000. After a recycle, a fresh bind without seekAfterPrepared reports 0, not 45000. seekAfterPrepared(-5) and seekAfterPrepared(3000000000L) give 0 and Integer.MAX_VALUE respectively from getVideoPosition while the player is at 0. A non-VideoItem item still gets no setLastPosition call.

Everything else stays as it is: pause, resume, back handling, setExtra and the full-screen wiring. The change is confined to the fields and methods that carry the position through the holder.

@@ -4,6 +4,9 @@
  * and play callbacks into VideoHolder's notification methods; without a container none of these
  * callbacks are set. Pause, resume and destroy go straight to the player. Recycling stores the
  * current position back into the VideoItem, so a later bind can pass it to seekAfterPrepared.
+ * A position passed to seekAfterPrepared is kept and reported until the player itself reports
+ * progress, so recycling a card that never played keeps the item's saved position instead of
+ * overwriting it with 0.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
@@ -19,20 +22,29 @@
 
     private VideoNativeView mVideoNativeView;
 
+    /**
+     * Position handed in through seekAfterPrepared/setVideoPosition. It stands in for the player's
+     * position until the player reports a position above 0, and is cleared on recycle and destroy.
+     */
+    private int mPendingPosition;
+
     public VideoNativeHolder(OnHolderClickedListener listener, View itemView) {
         super(listener, itemView);
     }
 
     @Override
     public void destroy() {
+        mPendingPosition = 0;
         if (mVideoNativeView != null) {
             mVideoNativeView.releaseVideo();
         }
     }
 
     public int getVideoPosition() {
-        // Returns 0 when there is no player view.
-        return mVideoNativeView != null ? mVideoNativeView.getCurrentVideoPosition() : 0;
+        // The player's own position wins once it is above 0. Before that, or when there is no player
+        // view, the last requested position is returned, which is 0 when none was requested.
+        int current = mVideoNativeView != null ? mVideoNativeView.getCurrentVideoPosition() : 0;
+        return current > 0 ? current : mPendingPosition;
     }
 
     @Override
@@ -81,10 +93,13 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         // Saving the position in the item lets the next setData for this item pass it on as the
-        // position to resume from.
+        // position to resume from. getVideoPosition falls back to the requested position while the
+        // player is still at 0, so a card that never played keeps its saved position.
         if (getItemData() instanceof VideoItem && mVideoNativeView != null) {
-            ((VideoItem) getItemData()).setLastPosition(mVideoNativeView.getCurrentVideoPosition());
+            ((VideoItem) getItemData()).setLastPosition(getVideoPosition());
         }
+        // The next item bound to this holder must not inherit this item's position.
+        mPendingPosition = 0;
     }
 
     @Override
@@ -103,6 +118,10 @@
 
     @Override
     public void seekAfterPrepared(long position) {
+        // A plain int cast would turn positions past Integer.MAX_VALUE into negative numbers.
+        if (position > Integer.MAX_VALUE) {
+            position = Integer.MAX_VALUE;
+        }
         setVideoPosition((int) position);
     }
 
@@ -126,5 +145,7 @@
     }
 
     public void setVideoPosition(int position) {
+        // Positions below 0 mean "no position" and are treated as the start of the video.
+        mPendingPosition = position > 0 ? position : 0;
     }
 }
